The observation upload builds its form body by pasting the server id and the two observation times into the string as they are. Nothing is percent-encoded. A time containing '+', '&', '=' or '%' reaches the server changed: a '+' offset, for example, is read back as a space.

The body is also written with DataOutputStream.writeBytes, which keeps only the low byte of each character. Meanwhile Content-Length is counted in UTF-8 bytes, so any non-ASCII character leaves the declared length and the sent bytes out of step.

Each field should arrive exactly as stored, with the same field names and layout as today.

The upload path is simple. For each unsent observation, PostObserved receives the record's server id and its two time strings. It joins them as "&dbid="+pcnid+"&obf="+observed+"&obt="+observed_last and sends the result as an application/x-www-form-urlencoded POST. The length it declares comes from data.getBytes(StandardCharsets.UTF_8).length and is set through the Content-Length request property. The body itself goes out through a DataOutputStream with writeBytes(data).

The first problem is that the values are never encoded. In a form-urlencoded body, '+' means space, '&' starts a new field, '=' separates name from value, and '%' starts an escape. The times come straight from the local database. I have no guarantee what text they hold, and an ISO style timestamp with a zone offset is a likely shape.

Take observed = "2024-05-01T10:15:00+01:00" and pcnid 42. The present lines send "&dbid=42&obf=2024-05-01T10:15:00+01:00&obt=…". The server decodes obf as "2024-05-01T10:15:00 01:00", a different and probably unparsable time. If the server then answers with status 1, the row is marked uploaded through setObservedUploaded and the wrong value is never retried.

The second problem is a mismatch between what is declared and what is written. writeBytes writes one byte per char and discards the high eight bits, while the length is measured in UTF-8. For pure ASCII the two agree. For a single 'é' the UTF-8 count is two bytes but only one byte is written. The connection then either sends a body shorter than it announced or fails. Either way the record stays unsent, and it fails again on every later run.

The fix is to percent-encode every value as UTF-8 before it goes into the body. I will use URLEncoder.encode with the "UTF-8" charset name. The Charset overload of encode only exists on newer platform levels, so the String form is the portable choice. Its UnsupportedEncodingException is already covered, because PostObserved wraps everything in a catch of Exception. That catch logs the error and returns r, which is 0, so the row is simply not marked.

Once every value is encoded, the whole body is ASCII. That makes the UTF-8 byte array and the characters identical in length. I will still build the byte array once, take len from it, and write exactly that array through the plain OutputStream from con.getOutputStream(). The DataOutputStream and its lossy writeBytes are no longer needed.

To tie the declared length to the bytes actually streamed, I will replace the manual Content-Length property with con.setFixedLengthStreamingMode(len). The header that reaches the server is the same Content-Length with the same number. The difference is that HttpURLConnection now enforces it: a short or long write raises an error instead of sending a mismatched request. That error lands in the existing catch and leaves the row unsent, which is the right outcome.

Several things must not change, because the server parses this body. The field names dbid, obf and obt stay. Their order stays. The leading '&' before the first field also stays, since I have no way to be sure the server does not rely on it. A small private helper will produce "&name=" followed by the encoded value. The three fields are then joined in the same order as before, so the layout matches the old string apart from the escaping.

Null values need care. The old concatenation turned a null observed_last into the literal text "null", and URLEncoder.encode would throw on null. The helper therefore runs the value through String.valueOf first. A null time is still sent as "null", exactly as today, rather than becoming a new exception that would leave the record stuck forever. The int id goes through the same path, and digits pass through unchanged, so dbid=42 is byte for byte what it was.

With the new lines, the example above sends "&dbid=42&obf=2024-05-01T10%3A15%3A00%2B01%3A00&obt=…". The server decodes obf back to "2024-05-01T10:15:00+01:00". A plain "2024-05-01 10:15:00" goes out as "2024-05-01+10%3A15%3A00" and decodes to the original string with its space. A time containing 'é' becomes "%C3%A9", with a declared length equal to the bytes written. The response handling is untouched: status 1 still returns 1, status -1 or an empty body returns 0, and a non-200 code is still logged.

The other places that need touching are the imports, the file header comment and the comment above the body construction. The imports add OutputStream, UnsupportedEncodingException and URLEncoder and drop DataOutputStream, which is no longer used. The header comment should say the times are sent as encoded form fields. The body comment still names the leading '&' and should now also say that values are encoded. The public constructors and the caller that passes a pcnid and a context are unaffected. The photo step is a separate upload through Photo and is not part of this problem.

A test should pin down the body for a few inputs. Digits-only ids must be unchanged. A space must become '+'. ':' , '+' and '&' in a time must become %3A, %2B and %26. A null observed_last must give "obt=null". A non-ASCII character must produce a body whose byte length equals the value given to setFixedLengthStreamingMode. The test should also check that the field order and the leading '&' match the old format. Against a local HTTP stub, the decoded parameters should equal the original strings.

@@ -1,7 +1,8 @@
 /*
  * Background task that uploads unsent observation records, each possibly with a photo, and marks a
  * record uploaded when the server replies with status 1. For each record it first hands any
- * attached photo to Photo.PostPhoto, then posts the observation times with the record's server id.
+ * attached photo to Photo.PostPhoto, then posts the observation times with the record's server id,
+ * each value percent-encoded as UTF-8 so that it reaches the server exactly as stored.
  * The database handle is kept in a field; Observed opens it and closes it after the loop. When
  * offline, the task returns before touching the database.
  */
@@ -12,9 +13,11 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -84,9 +87,13 @@
         try{
             URL obj = new URL("https://www.ticketing-host.example/api/android/observed.php");
             // Builds the dbid, obf and obt form fields from the server id and the two observation
-            // times, with a leading '&' before the first field.
-            String data ="&dbid="+pcnid+"&obf="+observed+"&obt="+observed_last;
-            int len = data.getBytes(StandardCharsets.UTF_8).length;
+            // times, with a leading '&' before the first field. Each value is percent-encoded as
+            // UTF-8, so the body is plain ASCII and its byte count is exactly what is sent.
+            String data = formField("dbid", pcnid)
+                    + formField("obf", observed)
+                    + formField("obt", observed_last);
+            byte[] body = data.getBytes(StandardCharsets.UTF_8);
+            int len = body.length;
 
             HttpURLConnection con  = (HttpURLConnection) obj.openConnection();
 
@@ -97,11 +104,11 @@
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             con.setRequestProperty("charset", "utf-8");
-            con.setRequestProperty("Content-Length", Integer.toString(len));
+            con.setFixedLengthStreamingMode(len);
             con.setUseCaches(false);
 
-            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-            wr.writeBytes(data);
+            OutputStream wr = con.getOutputStream();
+            wr.write(body);
             wr.flush();
             wr.close();
 
@@ -131,4 +138,14 @@
         }
         return r;
     }
+
+    /**
+     * Builds one form field as "&name=value" for an application/x-www-form-urlencoded body.
+     * The value goes through String.valueOf first, so a null time is still sent as the text
+     * "null", and is then percent-encoded as UTF-8 so that '+', '&', '=', '%', spaces and
+     * non-ASCII characters are decoded by the server back to the stored text.
+     */
+    private static String formField(String name, Object value) throws UnsupportedEncodingException {
+        return "&" + name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
